In the pairing wizard, seven states describe work on one chosen device: checking the bond, bonding, stopping advertising, both code confirmations, finalizing and bond failure. All carry the same model, device, auto-selection flag and direct pair type, but nothing in their types says so. Code that only needs the current device has to branch on each state and repeat the same read. Let callers read that shared data, and the bonder where a state holds one, without naming every state. Existing construction, type checks, property names and printed state names must keep working as they are.

The states from CheckingBondStatus through FinalizingBonding, together with BondFailed, each declare model, device, isModelAutoSelected and directlyPairType. Five of them also declare readerBonder. The declarations agree in name and type everywhere, yet each class extends only State, and State itself offers nothing but toString. The agreement is therefore a convention that a person can see and the compiler cannot use.

The cost falls on whoever holds a value typed as State. To get the device, that code must test for CheckingBondStatus, then Bonding, then AdvertisingStopNeeded and so on, and write the same property access in every branch. I know that the headless pairing session already branches on concrete states such as State.Bonding, so matching on states is how this contract gets consumed. Anything that wants the device during the whole bonding phase has to spell out seven names.

There is a second risk in the present form. If someone adds another bonding step, or renames device in one class only, nothing ties that class to its neighbours. A consumer with an else branch would silently treat the new step as having no device. I want the shared shape to be written down once, so that a class which claims it must provide all of it.

I declare two small interfaces inside State. DeviceStep has the four common properties, and BonderStep extends it with readerBonder. Bonding, AdvertisingStopNeeded, ConfirmCode, ConfirmCodeOnReader and FinalizingBonding implement BonderStep. CheckingBondStatus and BondFailed implement DeviceStep only, because neither has a bonder. Two levels match the data exactly, and no state has to answer null for something it never holds.

The most obvious alternative is to bundle the four fields into one holder object and pass that to each state. It would shorten the constructors, but it changes every constructor call and turns state.device into a longer path. The implementation that builds these states probably calls those constructors in many places, and readers of the properties would break as well. That is too much disruption for a goal that is only about reading.

Another option is an abstract subclass of State that owns the properties. It would put an extra level into the sealed hierarchy and force each concrete class to hand its values up to a superclass constructor or override them anyway. Interfaces give the same read access while every state remains a direct subclass of State. A nullable device property on State itself would be shorter still, but then Initial and Invalid would have to offer a device they can never have.

I keep the interfaces plain instead of making them sealed. Sealed interfaces depend on the Kotlin language version the module is built with, which I would have to check first, and the benefit here is small. The interfaces do not extend State either, so the set of State subclasses stays the same. An existing when that lists the concrete states exhaustively stays exhaustive, with no new case to handle.

Take a Bonding state built with device d, isModelAutoSelected true, directlyPairType null and bonder b. Under the present lines, a holder of State can reach d only after testing for Bonding by name, and that test does nothing for AdvertisingStopNeeded. Under the new lines, a safe cast to State.DeviceStep yields the same object, and its device is d, its isModelAutoSelected is true and its directlyPairType is null. A cast to State.BonderStep gives b through readerBonder.

Now take a BondFailed state for the same device d with some error e. The cast to State.DeviceStep succeeds and returns d, which is what a retry screen would want. The cast to State.BonderStep returns null, since BondFailed keeps no bonder. The error remains a property of BondFailed alone, because it has no meaning for the other steps. Initial gives null for both casts, which correctly says that no device has been chosen yet.

BondSuccess needs a deliberate decision, because it also has directlyPairType and follows the bonding steps. It carries a tag and a CardReaderInfo where the others have model and device, so it cannot satisfy DeviceStep without new constructor parameters or invented values. I leave it out and say so in the comment on the interface. Otherwise a reader might assume that every state from the bond check onwards qualifies, and be surprised at the moment of success.

The two confirmation states also share code, and I considered a third interface for it. I decided against it. ConfirmCode and ConfirmCodeOnReader differ only by type, so a consumer has to distinguish them by type to know which one it is dealing with. Code that handles them therefore already names both classes, and hiding the difference behind a common view would invite mistakes. Their model, device, flags and bonder are available through BonderStep like everywhere else.

Compatibility is straightforward to reason about. Parameter names, order and types stay the same in all seven constructors, so positional and named calls both still compile. Marking a property as override does not alter how it is read. The toString in State uses javaClass.simpleName, and the concrete classes keep their names, so a Bonding state still prints as Bonding. Smart casts to a concrete state work as before, because each class still extends State.

The comment at the top of the file already explains which fields travel along once a device is chosen, so it is the right place to mention the two views. I extend it by a sentence. On the interfaces themselves I note which states belong and that they are not State subclasses. A later maintainer should understand from that why a when over State keeps listing concrete states instead of finding a new intermediate type there.

A test should build each of the seven states with distinct values and check that the DeviceStep view returns exactly the constructor arguments, including a null directlyPairType. It should check that the five states with a bonder expose the same instance through BonderStep, and that CheckingBondStatus and BondFailed are not BonderStep. Initial and BondSuccess should match neither interface. One assertion that Bonding still prints as Bonding would cover the printed names.

@@ -5,7 +5,9 @@
  * ReaderModelPicker, ReaderScanner or ReaderBonder). Those helpers report back as the matching
  * *StateChanged actions, so their results come through the same action() entry point as user
  * input. Once a model is chosen, the states carry model and isModelAutoSelected along; once a
- * device is chosen, they also carry device and directlyPairType.
+ * device is chosen, they also carry device and directlyPairType. States with a device implement
+ * State.DeviceStep, and State.BonderStep while they hold a ReaderBonder, so the shared fields can
+ * be read without naming each state.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -37,6 +39,27 @@
     sealed class State {
         override fun toString(): String = javaClass.simpleName
 
+        /**
+         * Read access to what every step about one chosen device carries: the states from
+         * CheckingBondStatus through FinalizingBonding, and BondFailed. BondSuccess is left out
+         * because it keeps a tag and a CardReaderInfo instead. This is not a State subclass, so a
+         * when over State still branches on the concrete states.
+         */
+        interface DeviceStep {
+            val model: ReaderModel
+            val device: Device
+            val isModelAutoSelected: Boolean
+            val directlyPairType: DirectPairType?
+        }
+
+        /**
+         * A [DeviceStep] that also holds the bonder driving it: the states from Bonding through
+         * FinalizingBonding.
+         */
+        interface BonderStep : DeviceStep {
+            val readerBonder: ReaderBonder
+        }
+
         object Initial : State()
 
         object Invalid : State()
@@ -100,55 +123,55 @@
         // The last device state without a ReaderBonder; from Bonding through FinalizingBonding,
         // each state also holds a readerBonder.
         class CheckingBondStatus(
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: DirectPairType?,
-        ) : State()
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: DirectPairType?,
+        ) : State(), DeviceStep
 
         class Bonding(
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: DirectPairType?,
-            val readerBonder: ReaderBonder,
-        ) : State()
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: DirectPairType?,
+            override val readerBonder: ReaderBonder,
+        ) : State(), BonderStep
 
         class AdvertisingStopNeeded(
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: DirectPairType?,
-            val readerBonder: ReaderBonder,
-        ) : State()
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: DirectPairType?,
+            override val readerBonder: ReaderBonder,
+        ) : State(), BonderStep
 
         // Same fields as ConfirmCodeOnReader; code is the pairing code, and only the type tells
         // the two apart.
         class ConfirmCode(
             val code: Int,
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: DirectPairType?,
-            val readerBonder: ReaderBonder,
-        ) : State()
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: DirectPairType?,
+            override val readerBonder: ReaderBonder,
+        ) : State(), BonderStep
 
         class ConfirmCodeOnReader(
             val code: Int,
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: DirectPairType?,
-            val readerBonder: ReaderBonder,
-        ) : State()
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: DirectPairType?,
+            override val readerBonder: ReaderBonder,
+        ) : State(), BonderStep
 
         class FinalizingBonding(
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: DirectPairType?,
-            val readerBonder: ReaderBonder,
-        ) : State()
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: DirectPairType?,
+            override val readerBonder: ReaderBonder,
+        ) : State(), BonderStep
 
         // Carries the bonded reader's tag and CardReaderInfo instead of model and device.
         class BondSuccess(val tag: String, val info: CardReaderInfo, val directlyPairType: DirectPairType?) : State()
@@ -156,11 +179,11 @@
         // Keeps model, device and the flags but drops the readerBonder.
         class BondFailed(
             val error: ReaderBonder.Error,
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: DirectPairType?,
-        ) : State()
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: DirectPairType?,
+        ) : State(), DeviceStep
     }
 
     sealed class Action {
